The incoming-message banner on the session poll screen is supposed to stay visible for 5 seconds. When a second message or news broadcast arrives while the first banner is still showing, the timer started by the first broadcast hides the new banner early. For example, a message arriving 3 seconds after another is hidden after only 2 seconds. Attendees can miss the newest notification before they have had a chance to read or tap it. Each banner should stay up for the full 5 seconds after the most recent broadcast, whether it is a message or a news item.

Right now the broadcast receiver handles types 1 and 3 the same way. It fills the shared banner views, makes the banner visible, starts the animation, and then builds a fresh NotificationHandler for that banner. It sends that handler an empty message delayed by 5000 ms. NotificationHandler hides its view whenever any message arrives. Every broadcast therefore leaves its own independent timer behind, and all those timers act on the same button_notification_ll view. The comment above the type 1 call even spells out the result: the oldest pending timer wins, not the newest.

Take a message at t=0 and another at t=3s. Under the present code, two handlers are pending, one firing at t=5s and one at t=8s. At t=5s the first one sets the banner to GONE, so the second message's banner is visible for only 2 seconds. The t=8s hide then lands on an already hidden view. With three broadcasts one second apart, the last banner would be visible for just 3 seconds.

The cause is that nothing connects one countdown to the next. The fix is to keep a single NotificationHandler as a field of the activity. Each broadcast drops whatever hide is still pending on that handler and posts a new 5000 ms one. In the same example, the broadcast at t=3s cancels the t=5s hide and schedules one for t=8s, so the second banner gets its full 5 seconds. A single broadcast behaves exactly as before: one hide 5000 ms later.

I put this in a small private method, scheduleNotificationHide, so the type 1 and type 3 branches share one code path and cannot drift apart. The method creates the handler lazily on the first broadcast. On later broadcasts it calls removeCallbacksAndMessages(null) and points the handler's v at the view it was given, then sends the delayed message. The view comes from the same findViewById each time, so reassigning v is mostly defensive. It does keep the handler correct if the banner view were ever looked up afresh.

I considered keeping a Runnable and using removeCallbacks instead. NotificationHandler already exists as a public nested class, and its hide-on-any-message behaviour is exactly what is needed. Reusing it keeps the class's contract intact for anything else that might construct it. Only one NotificationHandler ever exists now, so clearing all its messages with a null token is safe and simple.

Threading stays as it is. NotificationHandler uses the no-argument Handler constructor, which binds to the looper of the constructing thread. That is still the receiver's thread, now only on the first broadcast. Broadcast receivers registered without a handler run on the main thread. Util.registerMessageReceiver probably does that, but it still has to be checked. If so, the field is only touched from one thread and needs no synchronisation.

There are a few edge cases. If the user taps the banner, the news listener and the non-xlarge message listener already set it to GONE, and a hide that is still pending just sets GONE again, which is harmless. A type 1 broadcast followed by a type 3 one shares the same countdown, so the news banner also gets its full 5 seconds. Broadcast types other than 1 and 3 still leave the banner and any pending hide untouched. The comment above the type 1 call describes the old early-hide behaviour, so it has to be rewritten to describe the restarted countdown.

A test should send two broadcasts some seconds apart and advance the main looper. One case: broadcasts at t=0 and t=3s leave the banner visible at t=6s and GONE at t=8s. Another: a single broadcast is hidden at exactly 5000 ms. A third: a type 1 followed by a type 3 within the window keeps the banner up until 5000 ms after the second one.

@@ -74,6 +74,11 @@
 	 * touches views nor schedules another poll.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Hides the notification banner; one instance is shared by all broadcasts so a newer banner
+	 * restarts the countdown instead of being hidden by an older one's timer.
+	 */
+	private NotificationHandler notificationHandler;
 	private LinearLayout noDataLL;
 	private View noDataImg;
 	private TextView noDataText;
@@ -371,10 +376,9 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.notification));
-				// Each broadcast gets its own handler that hides the banner 5000 ms later; since
-				// all act on the same view, a second broadcast 3 seconds after the first is hidden
-				// by the first timer after only 2 seconds.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+				// Every broadcast restarts one shared 5000 ms countdown, so a second broadcast 3
+				// seconds after the first stays visible for the full 5 seconds after its arrival.
+				scheduleNotificationHide(notificationBtn);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
@@ -397,7 +401,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.notification));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+				scheduleNotificationHide(notificationBtn);
 			}
 		}
 	};
@@ -417,6 +421,20 @@
 		public void handleMessage(Message msg) {
 			v.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hides the banner 5000 ms after the latest broadcast; a hide still pending from an earlier
+	 * broadcast is dropped first so it cannot cut the new banner short.
+	 */
+	private void scheduleNotificationHide(View notificationBtn) {
+		if (notificationHandler == null) {
+			notificationHandler = new NotificationHandler(notificationBtn);
+		} else {
+			notificationHandler.removeCallbacksAndMessages(null);
+			notificationHandler.v = notificationBtn;
+		}
+		notificationHandler.sendMessageDelayed(new Message(), 5000);
 	}
 	
 	/**
